The top bar of the quote and image screens always draws its back arrow and title in white, whatever colour the bar has. The bar colour can come from the stored theme, so with a pale theme such as yellow the arrow and title nearly vanish. Both should switch to black when white would be hard to read, and stay white on darker bars. Actions that set no colour of their own should follow the same choice at full strength, and screens should have a ready way to add an action icon that matches the back arrow.

The bar takes its background as an argument but ignores it when it draws on top. `QuotesTopBar` receives `color` and paints both the app bar and the inner box with it, while the back arrow has `tint = Color.White` and the title has `color = Color.White`. Those two constants are right only as long as every bar colour is dark, and nothing in the bar checks that.

The assumption is weak because of where the colour comes from. The comment at the top of the file says the colour helpers read dark mode and the stored theme from shared preferences, and that each screen passes the result to the bar. A stored theme can be any colour that was saved, so a pale one reaches the bar as easily as a dark one. The user then loses both the name of the screen and the visible way back.

A concrete case shows how bad it gets. With a bar of #FFEB3B, a bright yellow, the relative luminance is about 0.81. White on it has a contrast ratio of 1.05 divided by 0.86, roughly 1.2 to 1, which is close to invisible. Today the arrow and title are white there. With the new rule they become black, at a ratio of about 17 to 1.

My first thought is to choose whichever of black and white contrasts more, but that changes bars that look fine now. Take #009000, a mid green that is probably close to what the app really uses. Its luminance is about 0.20, so white gives about 4.2 and black about 5.0. A plain comparison would turn that bar's title black, although white is perfectly readable on it. I do not want a fix for pale themes to restyle ordinary ones.

So white remains the preferred colour and gives way only when its contrast falls below 3 to 1. That is the usual accessibility minimum for large or bold text and for icons, and the title here is bold. In terms of luminance, white holds up to about 0.30. Under this rule #009000 keeps its white title, a black bar in dark mode keeps white at 21 to 1, and #FF9800, where white reaches only about 2.2, moves to black.

Black is a safe fallback at that limit. When white drops under 3 to 1 the background luminance is above about 0.30, so black gives at least 7 to 1. There is no band in the middle where both choices are poor, and two outcomes are enough. I pick plain black over a dark grey because it leaves the most room on mid tones.

I place the decision in a function of its own, `quotesContentColor`, which takes the same `Int` the bar already takes. It reads no preferences, so it gives the same answer for the same colour, whether dark mode, a stored theme or a default produced it. It is public because a screen that tints its own actions explicitly needs the same answer. The contrast arithmetic and the threshold stay private, as they are only means to that answer.

I considered a content colour parameter on `QuotesTopBar`, but it has a cost. Placed before `actions`, it would break a caller that passes the actions positionally; placed after, it would break trailing lambda calls. Every caller would also need to know when to use it. Since the bar already holds the background colour, it can decide for itself, and its signature stays exactly as it is.

The actions need separate care. They are supplied by the screen and run inside a `Box` at the end of the bar, so I cannot set their tint directly. Material icons and texts without a colour of their own read `LocalContentColor` and `LocalContentAlpha`, so I provide both around the slot. The alpha matters because the Material app bar lowers it for its content, and an action would then look fainter than the arrow beside it. Providing `1f` keeps them equally strong.

This has a visible effect that should be stated openly: an action that relies on the default tint now gets the bar's choice of white or black, at full strength, instead of what Material hands down. An action that names its tint explicitly keeps it, because composition locals do not override arguments. The screens probably tint some actions white themselves, and those would still fade on a pale bar until they drop that tint. That has to be checked screen by screen.

To make that step easy I pull the arrow's look into `QuotesTopBarIcon`: the size from `utils.iconfortopbar`, the shared interaction source with no indication, and the tint. The arrow becomes its first user, so the helper is exercised by the bar itself. A screen can use it inside `actions` and get a matching icon without repeating that modifier chain. Its tint defaults to `LocalContentColor.current`, which inside the slot is the bar's choice.

The arrow sits outside the slot, so it passes `tint = contentColor` explicitly. It also passes its alignment through `modifier`. In the present chain `align` stands between `size` and `clickable`, and in the new one it comes first, but it only hands placement data to the parent box, so neither the size nor the touch area changes. The empty content description stays as it is, since what the arrow announces is a separate question.

One limit concerns alpha. The luminance calculation looks at the red, green and blue channels and ignores transparency, so a translucent stored theme is judged as if it were opaque. Stored themes are probably opaque, and the bar paints its colour twice in any case, which brings a translucent one closer to solid. I leave that out because the right answer would depend on what lies behind the bar.

The rule is the part a test should pin down, and it can be checked without composing anything. `quotesContentColor` should return white for black and for #009000, and black for white, #FFEB3B and #FF9800. The green case is the important one, because it fails if someone later simplifies the rule to the higher contrast. A compose test could add that an action reading `LocalContentColor` inside the slot sees black on a yellow bar and a content alpha of 1.

@@ -2,7 +2,9 @@
  * Shared pieces of the quote and image screens. Two colour helpers read dark mode and the stored
  * theme from shared preferences. The top bar, the spinner and the empty message are composed by
  * quotes, images and favouritequotes. Each screen computes its colour with quotesThemeColor and
- * passes it to QuotesTopBar, which paints both the app bar and its inner box with it.
+ * passes it to QuotesTopBar, which paints both the app bar and its inner box with it. The bar draws
+ * its arrow, title and actions in the colour quotesContentColor picks for that background, so they
+ * stay readable when the stored theme is a pale one.
  */
 package com.velrovan.gnbbible.view.image
 
@@ -19,14 +21,19 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
+import androidx.compose.material.LocalContentAlpha
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.Text
 import androidx.compose.material.TopAppBar
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.KeyboardArrowLeft
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
@@ -63,7 +70,53 @@
 fun quotesBackground(mainActivity: MainActivity): Color =
     if (utils.sharedHelper.getBoolean(mainActivity, utils.dark)) Color(android.graphics.Color.parseColor("#454545")) else Color.White
 
-/** The top bar of the media screens: back arrow, centred title and the actions at the end. */
+/** The least contrast with the bar at which a white arrow and title still count as readable. */
+private const val QUOTES_MIN_CONTRAST = 3f
+
+/** The contrast ratio of two opaque colours, from 1 for equal ones to 21 for black and white. */
+private fun quotesContrast(first: Color, second: Color): Float {
+    val firstLuminance = first.luminance()
+    val secondLuminance = second.luminance()
+    return (maxOf(firstLuminance, secondLuminance) + 0.05f) /
+        (minOf(firstLuminance, secondLuminance) + 0.05f)
+}
+
+/**
+ * The colour for text and icons on a bar of the given colour: white as long as it is readable
+ * there, else black.
+ */
+fun quotesContentColor(color: Int): Color =
+    // White is preferred rather than the higher contrast, which would turn mid tones black too.
+    if (quotesContrast(Color.White, Color(color)) >= QUOTES_MIN_CONTRAST) Color.White else Color.Black
+
+/**
+ * An icon of the top bar. The back arrow is drawn with it, and screens can use it in the actions of
+ * QuotesTopBar, where the default tint is the bar's content colour.
+ */
+@Composable
+fun QuotesTopBarIcon(
+    imageVector: ImageVector,
+    contentDescription: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    tint: Color = LocalContentColor.current
+) {
+    // The icon uses the shared utils.interactionSource with no indication, so taps draw no ripple;
+    // its size follows utils.iconfortopbar.
+    Icon(
+        imageVector,
+        contentDescription = contentDescription,
+        modifier = modifier
+            .size(utils.iconfortopbar.dp)
+            .clickable(interactionSource = utils.interactionSource, indication = null, onClick = onClick),
+        tint = tint
+    )
+}
+
+/**
+ * The top bar of the media screens: back arrow, centred title and the actions at the end. All of
+ * them are white, or black on a pale bar; an action that sets its own colour keeps it.
+ */
 @Composable
 fun QuotesTopBar(
     title: String,
@@ -71,6 +124,7 @@
     onBack: () -> Unit,
     actions: @Composable BoxScope.() -> Unit = {}
 ) {
+    val contentColor = quotesContentColor(color)
     // The bar is fixed at 70 dp; its content box fills it and repeats the same background colour.
     TopAppBar(
         modifier = Modifier.height(70.dp),
@@ -81,16 +135,13 @@
                     .fillMaxSize()
                     .background(Color(color)), contentAlignment = Alignment.TopStart
             ) {
-                // The back arrow uses the shared utils.interactionSource with no indication, so
-                // taps draw no ripple; its size follows utils.iconfortopbar.
-                Icon(
+                // The back arrow sits outside the actions, so it is handed the content colour.
+                QuotesTopBarIcon(
                     Icons.Default.KeyboardArrowLeft,
                     contentDescription = "",
-                    modifier = Modifier
-                        .size(utils.iconfortopbar.dp)
-                        .align(Alignment.CenterStart)
-                        .clickable(interactionSource = utils.interactionSource, indication = null, onClick = onBack),
-                    tint = Color.White
+                    onClick = onBack,
+                    modifier = Modifier.align(Alignment.CenterStart),
+                    tint = contentColor
                 )
                 // The title is centred on the whole bar and padded on both sides by twice the icon
                 // size, so a long title ellipsizes on one line before it reaches the arrow or the
@@ -100,7 +151,7 @@
                     modifier = Modifier
                         .align(Alignment.Center)
                         .padding(horizontal = (utils.iconfortopbar * 2).dp),
-                    color = Color.White,
+                    color = contentColor,
                     fontSize = utils.fontsizefortoppar.nonScaledSp,
                     fontWeight = FontWeight.Bold,
                     fontFamily = FontFamily(Font(R.font.regular)),
@@ -114,7 +165,14 @@
                 ) {
                     // actions gets a BoxScope, so several icons passed in overlap unless the
                     // caller puts them in a row itself.
-                    Box(contentAlignment = Alignment.Center) { actions() }
+                    // Actions without a colour of their own take the content colour, at full alpha
+                    // because the app bar would otherwise draw them fainter than the arrow.
+                    CompositionLocalProvider(
+                        LocalContentColor provides contentColor,
+                        LocalContentAlpha provides 1f
+                    ) {
+                        Box(contentAlignment = Alignment.Center) { actions() }
+                    }
                 }
             }
         }
